Simplify `invoke` in `ItemContent`. Today one function works out the dirty mask, decides whether to skip, keeps the click handler up to date and draws the row. The mask test is written out twice with different literals (14, 4, 2 and 112, 32, 16), so a slip in one is easy to miss. The handler's own `U`/`t(false)` pair sits inside the row's pair, which makes it hard to see which call closes which. State the mask rule once and separate the handler bookkeeping from the drawing. Behaviour must not change, including the order of composer calls.

`invoke` does two jobs by hand before it can draw anything. First it extends `changed` into `dirty`, once for the item scope and once for the index. Then, inside the rendering branch, it opens a second `U` call, compares three inputs, reads `K()`, perhaps builds a `CategoryLevelOneClickHandler`, and calls `t(false)`, all before `CategoryItem` appears. None of this is wrong, but the drawing is a small part of what one has to read.

The two mask blocks are the same rule at different offsets. The first tests `changed and 14` and adds 4 or 2, while the second tests `changed and 112` and adds 32 or 16. Since 112 is 14 shifted left by three, and 32 and 16 are 4 and 2 shifted by the same amount, one function that takes a position of 0 or 1 can express both. The literals 14, 4 and 2 then stand in one place, and the second set follows from the shift.

That function has to receive the check as a lambda and not as a finished Boolean. Today `composer.g(itemScope)` runs only when `changed and 14` is 0, and `composer.e(index)` only when `changed and 112` is 0. Passing a plain Boolean would run both checks every time, which is a different sequence of composer calls. Marking the function `inline` keeps the lambda from costing an allocation per row. `dirty` can also become a `val`, because it is now a single expression.

Take `changed` = 128 with neither argument reported as changed. The present code adds 2 and then 16, which gives 146; `146 and 731` is 146, so `composer.B()` decides whether to skip. The new expression computes 128 or 2 or (2 shl 3), which is also 146. If the index is reported as changed instead, both versions give 162, and `162 and 731` is 130, so the row renders.

The case where a caller has already filled in some bits matters too. With `changed` = 6, the test against 14 is non-zero, so `g(itemScope)` is not called now and will not be called later, because the function returns 0 before it reaches the lambda. If `e(index)` returns true, 32 is added and `dirty` is 38 in both versions. The order also holds: `or` is an ordinary infix function in Kotlin, evaluated left to right, so the scope is checked before the index.

For the handler, I move the whole span from `U(256479571)` to its `t(false)` into a private function that returns the `() -> Unit`. The pair then opens and closes within one function, and `invoke` keeps only the pair that belongs to the row. I considered a general wrapper that takes the key and a block, but with only two pairs it would add another layer of nesting around the drawing code. The header sentence about the two `U` calls can now also say that each is closed in the same function.

Inside that function, the three flags and their combination collapse into one expression. It must use `or` and not `||`. The present code calls `g(category)`, `i(scope)` and `g(listState)` unconditionally, and a short-circuit would drop the later calls whenever an earlier one returned true. The composer probably relies on a stable call sequence, so I leave a comment there, because `||` looks like a harmless tidy-up. The comparison with `T.e_2.a` stays behind `||` exactly as today, since it only decides whether to build a new handler.

The final cast stays after `t(false)`, so a stored value that is not a no-argument function still fails at the same point. The note that the index is not an input to the handler moves along with the code it describes. The composer type now appears both in the cast and in a parameter, so I import `d_2` rather than spell out the package twice. The constructor stays as it is, and `CategoryListBuilder` still passes `categories` first when it creates an `ItemContent`.

A test would need a recording fake for the composer, if `d_2` allows one, which still has to be checked. It should pin the exact call order for a fresh row, for `changed` = 128 with nothing changed, and for `changed` = 6, where `g(itemScope)` must be absent. It should also cover a row where only the category changes, and assert that `i(scope)` and `g(listState)` are still called and that `g0` receives the new handler. A last case with an unchanged stored handler should show that the same instance reaches `CategoryItem`.

@@ -3,11 +3,12 @@
  * dirty-bitmask test on item scope and index as the subcategory row to choose between the P path
  * and rendering. The click handler, a CategoryLevelOneClickHandler over category, scope and list
  * state, is rebuilt only when one of those flags is set or K returns T.e_2.a, and is otherwise
- * reused. Each of the two U calls is closed by a t(false) call.
+ * reused. Each of the two U calls is closed by a t(false) call in the same function.
  */
 package lt.ixnezo.ui.screen.category
 
 import androidx.compose.foundation.lazy.e_2
+import androidx.compose.runtime.d_2
 import androidx.compose.runtime.internal.composeIn
 import app.category.ui.CategoryItemKt.CategoryItem
 import app.category.CategoryState
@@ -21,16 +22,12 @@
     override fun invoke(itemScopeAny: Any?, indexAny: Any?, composerAny: Any?, changedAny: Any?) {
         val itemScope = itemScopeAny as androidx.compose.foundation.lazy.b_2
         val index = (indexAny as Number).toInt()
-        val composer = composerAny as androidx.compose.runtime.d_2
+        val composer = composerAny as d_2
         val changed = (changedAny as Number).toInt()
 
-        var dirty = changed
-        if ((changed and 14) == 0) {
-            dirty = dirty or if (composer.g(itemScope)) 4 else 2
-        }
-        if ((changed and 112) == 0) {
-            dirty = dirty or if (composer.e(index)) 32 else 16
-        }
+        val dirty = changed or
+            changedBits(changed, 0) { composer.g(itemScope) } or
+            changedBits(changed, 1) { composer.e(index) }
         // Skip when neither the item scope nor the index changed
         if ((dirty and 731) == 146 && composer.B()) {
             composer.P()
@@ -39,23 +36,7 @@
             val category = items[index] as CategoryState
             composer.U(-639110885)
 
-            composer.U(256479571)
-            
-            val changedCategory = composer.g(category)
-            val changedScope = composer.i(scope)
-            val changedListState = composer.g(listState)
-            
-            // The index is not an input here, so a stored handler survives index changes as long
-            // as the category, scope and list-state flags stay false.
-            val changedHandler = changedCategory or changedScope or changedListState
-            var handler = composer.K()
-            if (changedHandler || handler == T.e_2.a) {
-                handler = CategoryLevelOneClickHandler(category, scope, listState)
-                composer.g0(handler)
-            }
-            composer.t(false)
-            // Throws if the stored value is not a no-argument function.
-            val onClick = handler as () -> Unit
+            val onClick = clickHandler(composer, category)
             
             CategoryItem(
                 null,
@@ -71,4 +52,28 @@
             composer.t(false)
         }
     }
+
+    // Bits to add to the dirty mask for the parameter at the given position, three bits apart.
+    // Adds nothing, and does not run isChanged, when changed already holds bits for it.
+    private inline fun changedBits(changed: Int, position: Int, isChanged: () -> Boolean): Int {
+        val shift = position * 3
+        if ((changed and (14 shl shift)) != 0) return 0
+        return (if (isChanged()) 4 else 2) shl shift
+    }
+
+    private fun clickHandler(composer: d_2, category: CategoryState): () -> Unit {
+        composer.U(256479571)
+        // The index is not an input here, so a stored handler survives index changes as long
+        // as the category, scope and list-state checks stay false. All three checks must run
+        // every time, hence "or" and not "||".
+        val inputsChanged = composer.g(category) or composer.i(scope) or composer.g(listState)
+        var handler = composer.K()
+        if (inputsChanged || handler == T.e_2.a) {
+            handler = CategoryLevelOneClickHandler(category, scope, listState)
+            composer.g0(handler)
+        }
+        composer.t(false)
+        // Throws if the stored value is not a no-argument function.
+        return handler as () -> Unit
+    }
 }
